A client whose download of a large document breaks off has to fetch the whole document again, because the servlet always answers with the full content even when the request asks for one part of it. A GET request for a single byte range should receive just those bytes as a partial response, whether the content comes as a stream or as a file, under the same file name and MIME type. A range starting past the end should be refused with status 416 and the real size. Requests without a range, and ranges that are malformed, multiple or conditional, should keep getting the full content.

At present the request handler has two ways of sending content. If the download service returns a stream, that stream goes to ServletUtil.download together with strmLength; otherwise the file goes to the overload that takes a File. Neither branch looks at the Range header. A client that already holds the first part of a document and asks only for the rest is handed everything from byte zero.

The cost is easiest to see with numbers. Take a document of 1000 bytes delivered as a stream, and a client that lost its connection after 200 bytes and sends "Range: bytes=200-". Under the present lines the call receives the untouched stream and a length of 1000, so the 200 bytes already held are sent again. With a document of several hundred megabytes on a poor line, the client may never finish, because each attempt starts over.

What I need is already at hand in both branches: a total length and something readable from the start. The stream comes with the length the service reports, and the file has its own length. So I can work out the wanted part, move forward to its first byte and send only as many bytes as it holds.

The obvious alternative is to write the bytes to the response myself. I decide against it because ServletUtil.download receives the file name and the MIME type, so it probably sets the headers that depend on them, including any encoding of unusual file names. Repeating that here would give two versions to keep in step. Instead I pass the same method a stream that ends at the last wanted byte, with the length of the part in place of the total length, and set only the status and Content-Range beforehand.

That limited stream has to be a small class of its own. The helper probably copies until the stream reports its end, so passing the shorter length alone would not stop it at byte 499 of "bytes=200-499". I extend InputStream directly and not FilterInputStream, because the inherited skip then goes through read and respects the limit, whereas a filter would pass skip straight to the source. Both read methods count down what is left, and the array version keeps the transfer from going byte by byte.

For the header I accept exactly one range in bytes: first and last position, first position only, or a suffix such as "bytes=-300". On the 1000 byte document "bytes=200-" gives the pair 200 and 999, a length of 800 and a Content-Range of "bytes 200-999/1000". The suffix form gives 700 and 999, hence 300 bytes. A last position beyond the end, as in "bytes=900-5000", is cut to 999. A suffix longer than the document starts at zero and so covers all of it, still as a partial response.

Anything else in the header leads to the full content, which HTTP allows a server to send whenever it chooses not to honour a range. That covers several ranges in one header, which would require a multipart body, other units, and a last position smaller than the first. I limit each number to 18 digits in the pattern, so Long.parseLong cannot overflow; a longer number simply does not match and the document is sent whole.

A range that begins at or after the end is a different case. For "bytes=1000-" on 1000 bytes there is nothing to send, and answering with the whole document would mislead a client that in fact has everything. The reply is status 416 with "bytes */1000" and an empty body, so the client learns the true size. "bytes=-0" falls into the same case, since its first position works out to 1000.

If-Range needs a decision too. It asks for the part only if the document is unchanged, and the handler compares no validator. Treating it as satisfied could join halves of two different versions, so its presence always leads to the full content. A plain Range carries no such condition and the client takes that risk itself. I also restrict ranges to GET, the method for which HTTP defines them.

I choose not to announce range support through Accept-Ranges. Some viewers react to that header by splitting a document into many small requests, and each of them would run the whole lookup again, including the event name passed to the service. Clients that ask on their own are served, and a request without Range goes through exactly the same calls with the same arguments as now. If the length is zero or negative, the range is ignored as well, because no meaningful Content-Range can be built from it.

Moving to the first byte needs some care, because InputStream.skip may move less than asked, or not at all. I therefore alternate a single read with further skips until the position is reached, and throw an IOException if the content ends too early. This happens before the status is set to 206, so such a failure reaches the existing catch with its "Download failed" message while the response is still clean.

Closing matters most in the file branch, since the file is deleted in the finally block and an open stream can prevent that on some platforms. The method that sends the part closes its source in its own finally, also on the 416 path where nothing is read. If ServletUtil.download closes the stream it is given, it only closes the limiting one, whose close does nothing, so the source still gets closed here. The full-content path keeps whatever closing it has today.

Two points about the shared helper still have to be checked. It must not reset the response or set the status itself, or the 206 would be lost, and it must not compress the body, since the positions count plain bytes. If it fails after the status is set but before anything is sent, the error page might also carry 206 unless the error rendering sets its own status. The address of this servlet is built elsewhere from the class name, which stays as it is, as do the request parameters.

Tests should pin down the six example headers above against a known 1000 byte content, once through the stream branch and once through the file branch, checking status, Content-Range and the exact bytes. They should also cover a source whose skip always returns zero, a header with two ranges, a reversed range, a request with If-Range, and a POST, the last four all giving the full content. For the file branch one more check is worthwhile: after a partial reply and after a 416 the temporary file is gone.

@@ -4,7 +4,7 @@
  * into a file name, a MIME type and either a stream or a file. A stream is preferred and is sent
  * with its known length; a file is used only when no stream was returned. Errors are rendered into
  * the response, and the method always returns null, so the response body is just the downloaded
- * content.
+ * content. A GET request for a single byte range gets only that part of the content.
  */
 package com.emc.d2fs.dctm.servlets.download;
 
@@ -18,7 +18,11 @@
 import com.emc.d2fs.dctm.web.services.download.DownloadFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +78,11 @@
     * The version parameter
     */
    public static final String PARAM_VERSION = "version";
+
+   /**
+    * A single byte range: first and optional last position, or the length of a suffix
+    */
+   private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{1,18})?|-(\\d{1,18}))");
 
    /**
     * {@inheritDoc}
@@ -108,12 +117,19 @@
          int bufferSize = 65536;
          InputStream strm = downloadFile.getStream();
          long strmLength =  downloadFile.getStreamLength();
-         // When the service supplies a stream, it is sent with the service-reported length, and no
-         // local file is involved.
+         // When the service supplies a stream, it is sent with the service-reported length, or cut
+         // to the requested range, and no local file is involved.
          if (strm != null)
          {
-            ServletUtil.download(request, response, fileName, strm,strmLength, mime, true, false, bufferSize);
-
+            long[] range = getRange(request, strmLength);
+            if (range == null)
+            {
+               ServletUtil.download(request, response, fileName, strm,strmLength, mime, true, false, bufferSize);
+            }
+            else
+            {
+               sendRange(request, response, fileName, strm, strmLength, range, mime, bufferSize);
+            }
          }
          else
          {
@@ -122,7 +138,15 @@
             file = downloadFile.getFile();
             if (file != null)
             {
-               ServletUtil.download(request, response, fileName, file, mime, true, false, bufferSize);
+               long[] range = getRange(request, file.length());
+               if (range == null)
+               {
+                  ServletUtil.download(request, response, fileName, file, mime, true, false, bufferSize);
+               }
+               else
+               {
+                  sendRange(request, response, fileName, new FileInputStream(file), file.length(), range, mime, bufferSize);
+               }
             }
          }
       }
@@ -145,4 +169,98 @@
       return null;
    }
 
+   /**
+    * Get the first and last requested position, an empty array if the range starts after the end of
+    * the content, or null if the whole content has to be sent
+    */
+   private static long[] getRange(HttpServletRequest request, long length)
+   {
+      String header = request.getHeader("Range");
+      // No validator is compared here, so a conditional range always gets the whole content.
+      if (header == null || length <= 0 || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod()))
+      {
+         return null;
+      }
+      Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      String suffix = matcher.group(3);
+      long first = suffix != null ? Math.max(0, length - Long.parseLong(suffix)) : Long.parseLong(matcher.group(1));
+      long last = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : Long.MAX_VALUE;
+      if (last < first)
+      {
+         return null;
+      }
+      return first < length ? new long[] { first, Math.min(last, length - 1) } : new long[0];
+   }
+
+   /**
+    * Send the range returned by getRange, or refuse it if it is empty, and close the stream
+    */
+   private static void sendRange(HttpServletRequest request, HttpServletResponse response, String fileName, InputStream strm,
+         long length, long[] range, String mime, int bufferSize) throws Exception
+   {
+      try
+      {
+         if (range.length == 0)
+         {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.setContentLength(0);
+            return;
+         }
+         // A skip may stop short, so a single read moves on or detects the end of the content.
+         long position = strm.skip(range[0]);
+         while (position < range[0] && strm.read() >= 0)
+         {
+            position += 1 + strm.skip(range[0] - position - 1);
+         }
+         if (position < range[0])
+         {
+            throw new IOException("Content ends before the requested range");
+         }
+         long rangeLength = range[1] - range[0] + 1;
+         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+         response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+         ServletUtil.download(request, response, fileName, new RangeInputStream(strm, rangeLength), rangeLength, mime, true, false, bufferSize);
+      }
+      finally
+      {
+         strm.close();
+      }
+   }
+
+   /**
+    * Stream that ends after a given number of bytes of its source
+    */
+   private static final class RangeInputStream extends InputStream
+   {
+      private final InputStream source;
+      private long left;
+
+      RangeInputStream(InputStream source, long length)
+      {
+         this.source = source;
+         this.left = length;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         int value = left > 0 ? source.read() : -1;
+         left -= value >= 0 ? 1 : 0;
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         int count = left > 0 ? source.read(buffer, offset, (int) Math.min(length, left)) : -1;
+         left -= Math.max(count, 0);
+         return count;
+      }
+   }
+
 }
